The remaining payment time on an unpaid order stands still. The row shows the same figure however long the list stays open, and scrolling away and back brings the old figure back. An order that runs out while the list is open is never reported for cancelling, so the buyer still sees time left to pay for an order that has expired. The time should count down on screen, stay right when a row is shown again, and the existing timeout report should come when it reaches zero, without waiting for the list to reload.

The countdown in bindOrder comes from two values carried by the order itself: getUnpaidEndTime minus getCurrentTime, divided by 1000. Neither value moves after the order has been delivered, so the result is a constant. It is right at the moment the current time was taken and a little more wrong with every second after that. Nothing in the block refers to a clock on the device, and nothing schedules a second look at the row.

That gives two symptoms with one cause. The text never changes while the row is on screen, and a rebind recomputes the same figure. The timeout branch has the same weakness: onTimeout is reached only when the difference is already zero or less at bind time. An order delivered with time left can therefore never reach it, however long the buyer keeps the list open.

Take an order whose current time is 1000000 and whose end time is 1125000, first bound when the device's elapsed clock reads 50000. Today the block gives 125 and shows 02:05. If the row is bound again a minute later, at 110000, it still gives 125 and 02:05. I want that second bind to give 65 and show 01:05, and I want the report to come close to 175000 on the elapsed clock.

To get there I need to know how far the time in the orders is ahead of the device's own clock. I keep one offset for the whole adapter: the largest value seen of the order's current time minus SystemClock.elapsedRealtime(). In the example the first bind sets it to 950000. At 110000 the same order would suggest 890000, which is smaller and ignored, so the time left is 1125000 - 110000 - 950000, or 65000 ms. Taking the largest is sound because a delivered current time can only be late when it is looked at, never early. I use the elapsed clock rather than the wall clock since it keeps counting through sleep and does not jump when the user changes the date.

The obvious alternative is to remember, per order, when it was first bound. That needs a map to prune, and it gets rows further down wrong: one first scrolled into view after five minutes would start its countdown then. With a shared offset, an order from the same load benefits from the rows bound before it. The cost is that a row bound a few milliseconds after its neighbour may show one second less than it does today, which is the truer figure. This assumes that all orders take their current time from the same clock, which is probably so but worth checking.

For the movement I post a small Runnable on the countdown view. Calling notifyDataSetChanged on a timer would be shorter, but it would rebind every row, pictures included, to change one line of text. The Runnable runs every 500 ms, not every 1000. The figure is cut to whole seconds and a posted call always arrives slightly late, so a one-second beat would now and then jump over a number.

Rows are recycled, so a tick must not outlive the order it was made for. Each bind clears the view's tag, and a new tick stores itself there; a tick that no longer finds itself in the tag simply returns. That also covers a row that goes from an unpaid order to a paid one. I prefer this to removeCallbacks, which is unreliable for a view that is off the window at the time of the call. A tick that finds its view detached neither reports nor touches the text; it posts itself again, and from Android 7.0 the view holds such a post until it is attached. Older versions hold it more loosely, which costs some idle work there.

When a tick reaches zero it hides the text and calls onTimeout, just as the bind does. The position needs care here. MyOrderAllFragment looks orders up in the adapter's list by position, and the list may have been emptied or reordered since the row was bound. I therefore look up the order's present index at that moment and stay silent if it has gone. The bind path keeps passing its own position.

Since the report goes through the protected hook, UnpaidAdapter gets the live countdown as well, and its own onTimeout is now reached from a tick too. Both paths share one method for the arithmetic and the text, so the wording and the rule that less than a whole second counts as run out stay as they are.

A test should control the elapsed clock and pin down four things: 02:05 on the first bind and 01:05 a minute later, both by rebind and by tick; one timeout report when the time runs out on an attached row; no report when the order has left the list; and no change to a row's text from the tick of the order it showed before. An order that is already expired at bind should still be reported straight away.

@@ -9,6 +9,7 @@
 package com.syravo.xg.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
  * then one row per sub-order, with its goods (name, spec, quantity), its amount and the actions of its
  * status: "0" unpaid (countdown, pay, cancel),
  * "1" paid (remind delivery), "2" shipped (logistics, confirm receipt), "3" done (comment, delete),
- * "4" closed (delete). An unpaid order whose countdown has run out is reported once for cancelling.
+ * "4" closed (delete). The countdown runs while its row is on screen, and an unpaid order whose
+ * countdown has run out is reported once for cancelling.
  */
 public class MyorderAllNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PICTURE = 0;
@@ -58,6 +60,15 @@
      * reported at most once for the adapter's life.
      */
     private final Set<String> timedOut = new HashSet<>();
+    /**
+     * Pause between countdown updates; it is below a second so that no number is jumped over.
+     */
+    private static final long TICK_MILLIS = 500;
+    /**
+     * How far the orders' clock is ahead of SystemClock.elapsedRealtime(). An order's current time
+     * can only be out of date when it is read, so the largest difference seen is the best one.
+     */
+    private long clockOffset = Long.MIN_VALUE;
 
     public MyorderAllNewAdapter(Context context, List<Object> list, OrderListListener orderListListener) {
         this.context = context;
@@ -145,17 +156,14 @@
         ((TextView) view.findViewById(R.id.tv_order_amount)).setText("实付：¥" + Tool.formatPrice(order.getPayAmount(), 2));
 
         TextView countdown = view.findViewById(R.id.tv_order_countdown);
+        // Clearing the tag retires the tick of the order this row showed before.
+        countdown.setTag(null);
         countdown.setVisibility(View.GONE);
         if ("0".equals(status) && order.getCurrentTime() != null && order.getUnpaidEndTime() != null) {
-            // The times are in milliseconds and the gap is cut to whole seconds: an end 125000 ms
-            // after the current time gives 125, shown as 02:05.
-            long left = (Long.valueOf(order.getUnpaidEndTime()) - Long.valueOf(order.getCurrentTime())) / 1000;
-            if (left > 0) {
-                countdown.setVisibility(View.VISIBLE);
-                countdown.setText(String.format("剩余支付时间 %02d:%02d", left / 60, left % 60));
+            if (showTimeLeft(countdown, order)) {
+                startTicking(countdown, order, status, combineOrderId);
             } else {
-                // A countdown at zero or below is reported instead of shown; this is checked only
-                // when the row is bound.
+                // A countdown already at zero or below is reported instead of shown.
                 onTimeout(position, status, order.getSubOrderId(), combineOrderId);
             }
         }
@@ -183,6 +191,48 @@
         view.setOnClickListener(v -> onItemClick(v, position, order));
     }
 
+    /**
+     * Shows the time left to pay as of now, or hides the countdown and returns false once it has
+     * run out.
+     */
+    private boolean showTimeLeft(TextView countdown, MyorderResponse order) {
+        long clock = SystemClock.elapsedRealtime();
+        clockOffset = Math.max(clockOffset, Long.valueOf(order.getCurrentTime()) - clock);
+        // The times are in milliseconds and the gap is cut to whole seconds: 125000 ms left gives
+        // 125, shown as 02:05.
+        long left = (Long.valueOf(order.getUnpaidEndTime()) - clock - clockOffset) / 1000;
+        if (left <= 0) {
+            countdown.setVisibility(View.GONE);
+            return false;
+        }
+        countdown.setVisibility(View.VISIBLE);
+        countdown.setText(String.format("剩余支付时间 %02d:%02d", left / 60, left % 60));
+        return true;
+    }
+
+    private void startTicking(final TextView countdown, final MyorderResponse order, final String status, final String combineOrderId) {
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (countdown.getTag() != this) {
+                    return;
+                }
+                // A row off the window reports nothing; its tick waits for it to come back.
+                if (!countdown.isAttachedToWindow() || showTimeLeft(countdown, order)) {
+                    countdown.postDelayed(this, TICK_MILLIS);
+                    return;
+                }
+                // The list may have changed since the bind, so the position is looked up again.
+                int position = list.indexOf(order);
+                if (position >= 0) {
+                    onTimeout(position, status, order.getSubOrderId(), combineOrderId);
+                }
+            }
+        };
+        countdown.setTag(tick);
+        countdown.postDelayed(tick, TICK_MILLIS);
+    }
+
     private void show(View view, int id, boolean visible, View.OnClickListener listener) {
         View button = view.findViewById(id);
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
